The marketplace card tests say little about how a looping card pages its goods. Looping is tried with three goods at a single position, so nothing checks goods that already fill their pages, or what a card shows when it comes round to its first page again. The full-width card has the text of its last cell checked, but not the other three. We want looping covered for goods with and without a left-over, the return to the first page covered, and every cell of a checked page compared, so paging mistakes fail a test. Existing checks must stay.

The paging behaviour of these cards comes down to two questions: how many pages a list of goods makes, and which goods sit in which cell on a given page. The tests answer both for a few points only. The looping case takes three goods, moves to position 1 and expects goods 2 followed by goods 0. That is the one place where looping is switched on, and the one position it looks at.

The first gap is looping with goods that divide evenly. Three goods at two a page leave one over, so a page has to be completed from the start of the list. Four goods leave none over, and a looping card should then behave like a plain one: two pages, goods 0 and 1, then goods 2 and 3. A card that always adds one page when looping would count one and add one for three goods, which is right, but would count two and add one for four goods, which is wrong. The present looping case cannot tell those two rules apart.

The second gap is the next lap. The V2 case jumps to position 3 and expects page index 1, which shows that positions run past the number of pages. It stops there, so nobody checks that the card returns to its first page with the right goods, subtitle and index. With two pages, position 4 gives 4 modulo 2, which is 0, so I expect goods 0 and 1, the subtitle "page A" and a currentIndex of 0.

The lap matters more for a looping card. After page 1 has shown goods 2 and goods 0, a running offset would carry on with goods 1 and goods 2 at position 2. Computing the page from the position gives goods 0 and goods 1 instead. Both readings satisfy the present assertions at position 1, since they differ only one step later. Moving the three-goods card on to position 2 pins the second reading.

The third gap is the full-width card. It checks that cell 3 reads "goods 3" and says nothing about the text of cells 0, 1 and 2. If the first three cells all read "goods 0", the present lines would still pass. Comparing the whole page with 0, 1, 2, 3 fails at column 1 in that situation, and it still contains the old check on the last cell.

All three gaps call for the same kind of assertion, so I want one small helper that takes the cells and the goods numbers expected from left to right. It goes through title for each column, exactly as the present assertions do, and builds the expected text as "goods " plus the number. I give assertEquals a message with the column, because a failure on a four-cell page would otherwise leave me guessing which cell is wrong. The helper checks as many columns as it is given numbers, and makes no claim about the length of goodsInfoViews, since a two-column card may well keep a longer array.

Looping also deserves a proper way to be asked for. Today the test creates a GoodsArea by hand and sets canLoop on it between building the data and binding it. With more looping cases that would be repeated each time. I add a loopingMarketplace fixture that starts from marketplace and sets those same two things. The alternative is a boolean parameter on marketplace itself, but then every plain call has to pass false or a forwarding method has to exist, and a bare true at the call says less than a name does.

Building on top of marketplace has another advantage: plain data is constructed just as it is now. I do not want to set a GoodsArea with canLoop false for every card, because a card might treat a missing area and a non-looping one differently, and the existing cases would then quietly test something else. The comment at the top of the file describes how the data is built, so it has to mention the second fixture too.

For the new case I use the V2 card, so looping is exercised on it as well as on V3. It binds four looping goods first, expects two picture pages and walks both of them. Then it binds three looping goods to the same card: the page count is again 2, and the last page holds goods 2 and goods 0. Having both lists side by side states the rule plainly: a page is added for a left-over and for nothing else.

After the second bind I move to position 0 before position 1. The card was on page 1 when the new data arrived, and whether a bind goes back to the first page by itself is a separate question that I do not want this case to settle by accident. Setting the position explicitly also avoids depending on whether a repeated position is acted upon. V2 probably takes the same looping path as V3, though I still have to confirm that by running the case.

I keep every new list to two pages on purpose. The fixture has the subtitles page A and page B, and a third page would raise the question of which subtitle it gets. That is worth a test of its own once the intended answer is known, but it would blur a case about goods. For the same reason I leave a looping full-width card alone, where a page could wrap over several cells.

None of the present expectations goes away. The pairs for goods 0 and 1, goods 2 and 3, and goods 2 and 0 are all still compared, only through the helper, and the hidden card with a single goods item is still checked after the looping steps. The cards themselves are untouched, so if one of the new positions fails, it points to a real paging fault or to a rule I have inferred wrongly, and either should be looked at rather than worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the marketplace cards: V2, V3, the home layout and the full-span feed
  * card. Each is bound from a KMMarketplace built by marketplace(n), which has n goods, two header
- * subtitles and one landing link. The tests then drive the card through onPositionChanged, header
+ * subtitles and one landing link, or by loopingMarketplace(n), which is the same data with looping
+ * switched on. The tests then drive the card through onPositionChanged, header
  * and button taps, or layout params, and read back the cells, subtitle, button text and drawables.
  * setUp enables BoundClicks, signs out and removes the clickedActionButton preference, so a button
  * tap in an earlier test does not carry over. signOut clears the login again afterwards.
@@ -82,38 +83,67 @@
         AutoScrollRecyclerView pictures = card.findViewById(R.id.rvGoodsList);
         assertEquals(2, pictures.itemCount);
         HomeMarketplaceGoodsInfoListLayout cells = card.findViewById(R.id.llGoodsInfoList);
-        assertEquals("goods 0", title(cells, 0));
-        assertEquals("goods 1", title(cells, 1));
+        assertPage(cells, 0, 1);
         assertEquals("page A", card.subTitleText.getText().toString());
         assertEquals("去看看", card.actionButton.getText().toString());
 
         // With two pages, position 3 lands on page index 1, which gives goods 2 and 3 and the
         // second subtitle.
         card.onPositionChanged(3);
-        assertEquals("goods 2", title(cells, 0));
-        assertEquals("goods 3", title(cells, 1));
+        assertPage(cells, 2, 3);
         assertEquals("page B", card.subTitleText.getText().toString());
         // The selected page index is written into the bound data's headerArea.currentIndex.
         assertEquals(1, marketplace.headerArea.currentIndex);
+
+        // Position 4 starts the next lap on page 0 again, so the dropped fifth goods never shows.
+        card.onPositionChanged(4);
+        assertPage(cells, 0, 1);
+        assertEquals("page A", card.subTitleText.getText().toString());
+        assertEquals(0, marketplace.headerArea.currentIndex);
     }
 
     @Test
     public void aLoopingCardFillsItsLastPageFromTheFirstGoodsAndTooFewGoodsHideIt() {
         HomeFeedMarketplaceViewV3 card = new HomeFeedMarketplaceViewV3(activity);
-        KMMarketplace marketplace = marketplace(3);
-        marketplace.goodsArea = new KMMarketplace.GoodsArea();
         // With canLoop set, three goods still make two pages. Page 1 takes goods 2 and then wraps
         // to goods 0 to fill its second slot.
-        marketplace.goodsArea.canLoop = true;
-        card.bindData(marketplace);
+        card.bindData(loopingMarketplace(3));
         HomeMarketplaceGoodsInfoListLayout cells = card.findViewById(R.id.llGoodsInfoList);
         card.onPositionChanged(1);
-        assertEquals("goods 2", title(cells, 0));
-        assertEquals("goods 0", title(cells, 1));
+        assertPage(cells, 2, 0);
+
+        // The next lap starts from goods 0 again, not from where the wrapped page left off.
+        card.onPositionChanged(2);
+        assertPage(cells, 0, 1);
 
         // One goods item cannot fill a page, so the card hides itself with GONE.
         card.bindData(marketplace(1));
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aLoopingCardAddsAPageOnlyForALeftOverGoods() {
+        HomeFeedMarketplaceViewV2 card = new HomeFeedMarketplaceViewV2(activity);
+        activity.setContentView(card);
+        card.bindData(loopingMarketplace(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four goods fill two pages, so looping has nothing to wrap.
+        AutoScrollRecyclerView pictures = card.findViewById(R.id.rvGoodsList);
+        assertEquals(2, pictures.itemCount);
+        HomeMarketplaceGoodsInfoListLayout cells = card.findViewById(R.id.llGoodsInfoList);
+        assertPage(cells, 0, 1);
+        card.onPositionChanged(1);
+        assertPage(cells, 2, 3);
+
+        // Three goods fill one page and leave one over, which gets a page completed by goods 0.
+        card.bindData(loopingMarketplace(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pictures.itemCount);
+        card.onPositionChanged(0);
+        assertPage(cells, 0, 1);
+        card.onPositionChanged(1);
+        assertPage(cells, 2, 0);
     }
 
     @Test
@@ -170,7 +200,7 @@
         card.bindData(marketplace(4));
         HomeMarketplaceGoodsInfoListLayout cells = card.findViewById(R.id.llGoodsInfoList);
         assertTrue(cells.goodsInfoViews[3] instanceof HomeMarketplaceGoodsItemViewFullSpan);
-        assertEquals("goods 3", title(cells, 3));
+        assertPage(cells, 0, 1, 2, 3);
 
         // The params are the ExStaggeredGridLayoutManager subclass held as the base type.
         // setFullSpanLayout must switch on full span in the params already attached to the card.
@@ -186,6 +216,25 @@
      */
     private static String title(HomeMarketplaceGoodsInfoListLayout cells, int column) {
         return ((TextView) cells.goodsInfoViews[column].findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Checks the goods shown on the current page, given by their numbers from the first column on.
+     */
+    private static void assertPage(HomeMarketplaceGoodsInfoListLayout cells, int... goodsNumbers) {
+        for (int column = 0; column < goodsNumbers.length; column++) {
+            assertEquals("column " + column, "goods " + goodsNumbers[column], title(cells, column));
+        }
+    }
+
+    /**
+     * Builds the same data as marketplace(goodsCount), with a goods area that has canLoop set.
+     */
+    private static KMMarketplace loopingMarketplace(int goodsCount) {
+        KMMarketplace marketplace = marketplace(goodsCount);
+        marketplace.goodsArea = new KMMarketplace.GoodsArea();
+        marketplace.goodsArea.canLoop = true;
+        return marketplace;
     }
 
     /**
